Sharing a bundled WebP drawable to Twitter doesn't work well today. A name like "sticker.webp" gets no MIME type on the share intent, and the image is re-encoded as JPEG under a .webp name. WebP images should be shared with the correct type and format.

The class gets the MIME type and the compress format from the file name's extension. setMimeType only knows jpg, jpeg and png, so any other extension leaves mimeType null. createImageFile has one branch: png is compressed as PNG and everything else as JPEG. For "sticker.webp", the drawable "sticker" resolves fine in setResId. The bitmap is then written as JPEG bytes into a file called sticker.webp, and postIntent calls intent.setType(mimeType) with null. The receiving app gets a stream with no declared type, and the content doesn't match the name. Newer Android projects often ship drawables as WebP, so this is a real gap for this class's one job.

The fix follows the extension-driven pattern the file already uses. setMimeType gets a "webp" branch that sets "image/webp". createImageFile chooses a Bitmap.CompressFormat from the extension, with WEBP for "webp", and makes a single compress call. I prefer that over adding a third duplicated compress call. getFileExtension is called once in that block instead of inside the condition. I keep quality 100 to match the other formats. Plain WEBP at 100 is lossy below API 29, but the explicit lossless variant depends on newer API levels than the support-library era this file targets, so I leave it alone.

Nothing changes for png, jpg or jpeg. png still maps to PNG and "image/png", and jpg and jpeg still map to JPEG and "image/jpeg". Unknown extensions keep the current behaviour: written as JPEG, mimeType left null. The comment above the compress branch is updated to say png and webp keep their own format. The comment in setMimeType about other extensions staying null is still true. One edge case: createImageFile reuses any existing file of the same name, so a sticker.webp already written as JPEG on a device stays JPEG until the app's files are cleared. Callers that pass "app_icon.png" see no difference.

A test should check that a webp-named drawable produces an intent with type "image/webp" and a file that decodes back to a bitmap. The png path should still produce "image/png".

@@ -120,12 +120,18 @@
             try {
                 fileOutputStream = new FileOutputStream(file);
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), imageResId);
-                // Any extension other than png, including jpg and jpeg, is written as JPEG.
-                if ("png".equals(getFileExtension())) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                // png and webp keep their own format; any other extension, including jpg and
+                // jpeg, is written as JPEG.
+                String fileExtension = getFileExtension();
+                Bitmap.CompressFormat compressFormat;
+                if ("png".equals(fileExtension)) {
+                    compressFormat = Bitmap.CompressFormat.PNG;
+                } else if ("webp".equals(fileExtension)) {
+                    compressFormat = Bitmap.CompressFormat.WEBP;
                 } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    compressFormat = Bitmap.CompressFormat.JPEG;
                 }
+                bitmap.compress(compressFormat, 100, fileOutputStream);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 // A null file makes postIntent fall back to a text-only share.
@@ -196,6 +202,8 @@
             mimeType = "image/jpeg";
         }else if("png".equals(fileExtension)) {
             mimeType = "image/png";
+        }else if("webp".equals(fileExtension)) {
+            mimeType = "image/webp";
         }
     }
 
